The bottom choice dialog reports a row to its select listener the moment it is tapped, so a mistaken tap on a priority or folder takes effect at once, with no chance to correct it. Let a screen opt in to a confirmed choice through `setConfirmButton(String)`: the bottom button carries the given text, taps only move the check, and the last tapped row is reported once when the button is pressed. Pressing it with nothing tapped, or closing the dialog another way, reports nothing. Dialogs that do not opt in must behave exactly as today.

The need comes from `onItemClick`. It toggles the check on the tapped row and, if `itemSelectListener` is set, immediately passes it `adapter.getItem(index)`. The user therefore never gets a moment in which a row is checked but not yet acted on. For a dialog that moves a note or sets a priority, a slip of the finger is already a finished action, and a caller has no option here to ask for anything gentler.

A caller could try to build this alone with `setCancelButton(true, tip)` and a cancel listener, remembering the tapped item itself. That works on paper, but each screen would have to hold the item, forget it on dismissal, and handle rows being replaced in between. `OnCancelClickListener.onCancelClick` also takes no argument, so the dialog gives no help with what is chosen. The dialog already sees the tap, the button press and the dismissal, so the state belongs here.

I want the mode to be opt-in, because existing callers rely on the immediate report. A private `confirmEnabled` starts false, and both `onItemClick` and `onCancelButtonClick` test it first. With it false, the remaining branches are the same conditions as now: the item listener gets the tapped item, and the button goes to `cancelClickListener` only when `cancelEnabled` is true and the listener is not null, otherwise to `dismiss()`.

Take a list with Work at index 0 and Home at index 1, and a user who taps Work by mistake and then Home. Under the present lines the listener receives Work on the first tap, and Home as well if the dialog is still open by then. In confirm mode the first tap stores Work in `pendingItem`, the second replaces it with Home, and the button press calls `onItemSelected` once, with Home.

The second example is a user who opens the dialog and presses the button without touching a row. `pendingItem` is null, so the dialog simply closes. I considered reporting the row that code checked beforehand, but that is the value the screen supplied itself, so reporting it would announce a change that never happened. Closing silently is the more honest result, and it needs no query of the adapter's checks.

On delivery I keep the convention the dialog already has: a listener that receives something decides whether the dialog closes. Calling `dismiss()` after the listener as well would risk closing twice, since listeners written for immediate taps probably close the dialog themselves. I clear `pendingItem` before calling out, so if the listener leaves the dialog open, a second press does not report the same row again; it just closes. When no item listener is set, the press closes too, which mirrors the cancel fallback.

What to remember is a real choice: the index or the item. An index goes stale as soon as rows shift, and the create screen does insert rows directly through the public `adapter`, so a stored 1 could end up meaning a different folder. Holding the `BottomChoiceItem` keeps the user's actual pick whatever happens to its position. The price is that replacing the object must be noticed, and `updateItem` is the place in the dialog where that happens.

So `updateItem` compares `adapter.getItem(poi)` with `pendingItem` before calling `setItem`, and moves the reference to the new object when they are the same one. If Home is renamed after being tapped, the press then reports the renamed item. The comparison sits behind a null check on `pendingItem`, so outside confirm mode the method makes no extra adapter call and an odd position behaves just as it does now.

`setData` needs more thought, because it keeps the checked positions while swapping the rows. If the user has tapped index 1 and a new list arrives, the check would sit on whatever is now at index 1 while the pending item might not be in the list at all. In that one case I drop the pending item and clear the checks with `refreshCheckedItems`, so the dialog shows nothing it would not report. Without a pending tap the checks are left alone as before.

A selection made from code raises the same mismatch. `selectById` and `selectItemById` toggle a row and scroll to it, and in single-check use the check then leaves the tapped row. Keeping the old tap pending would make the button report a row that no longer looks chosen. Both methods run the same two calls, so I put them in one small `checkRow` that also forgets the tap. Outside confirm mode the field is already null, so nothing differs there.

The button has two roles now, and the last setter called should win. `setConfirmButton` sets the text and the same green as the cancel variant, and makes the line and button visible, because a confirmed choice without a button could never be reported. Conversely `setCancelButton` and `hideLineAndCancel` both end confirm mode. If hiding left it on, taps would be stored and then go nowhere, which is worse than reporting them at once.

Dismissal has to forget the tap as well. `onPopupDismiss` already clears every check before the dismiss listener runs, and the pending item goes at the same point. Otherwise a user who tapped Home, closed the dialog and reopened it later would see no check, yet a press on the button would report Home. Clearing before the callback also means that a listener which prepares the next showing starts from a clean state.

There is one limit I accept. The mode remembers a single item, so it suits single-check use. If the adapter allows several checks, the press reports only the last row tapped, even if that tap unchecked it or was blocked by the limit, which is the item the listener would get from that tap today. Reporting a whole set would need a different listener signature, and that goes beyond this need. The comment on the new setter says so.

A test should pin down that without the option a tap reports immediately and once per tap. With it, tapping Work then Home reports nothing until the press and then only Home; a press with no tap closes without a report; and a tap followed by dismissal or `setData` leaves nothing to report. I would also cover `updateItem` on the tapped row, a code selection after a tap, and hiding the button, after which taps must be reported at once again.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows a titled list of choices with check flags, a cancel button and a
  * dividing line. A row tap goes through onItemClick, which toggles the check in
- * BottomSingleCheckAdapter and then hands the tapped item to itemSelectListener. selectById and
- * selectItemById check a row from code and scroll to it; they search the adapter's current data,
- * so setData has to come first. On dismissal every check is cleared before dismissListener runs,
- * so the next showing starts unchecked.
+ * BottomSingleCheckAdapter and then hands the tapped item to itemSelectListener. In confirm mode,
+ * turned on by setConfirmButton, the tapped item is held back until the bottom button is pressed.
+ * selectById and selectItemById check a row from code and scroll to it; they search the adapter's
+ * current data, so setData has to come first. On dismissal every check and any unconfirmed tap are
+ * cleared before dismissListener runs, so the next showing starts unchecked.
  */
 package app.popup;
 
@@ -68,14 +69,40 @@
 
     /**
      * Only the flag decides whether cancel goes to cancelClickListener; the tip text and green
-     * color are applied either way.
+     * color are applied either way. Ends confirm mode, so row taps are reported at once again.
      */
     public void setCancelButton(boolean newEnable, String newTip) {
+        endConfirmMode();
         cancelEnabled = newEnable;
         cancelView.setText(newTip);
         cancelView.setTextColor(ContextCompat.getColor(context, R.color.color_57b37f));
     }
 
+    private boolean          confirmEnabled;
+    /**
+     * The row tapped last in confirm mode and not reported yet, or null.
+     */
+    private BottomChoiceItem pendingItem;
+
+    /**
+     * Turns the bottom button into a confirm button and shows it together with the line. Row taps
+     * then only move the check, and pressing the button hands the row tapped last to
+     * itemSelectListener. Only one item is reported, so this is meant for single check use.
+     * setCancelButton and hideLineAndCancel end the mode.
+     */
+    public void setConfirmButton(String newTip) {
+        confirmEnabled = true;
+        cancelView.setText(newTip);
+        cancelView.setTextColor(ContextCompat.getColor(context, R.color.color_57b37f));
+        lineView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    private void endConfirmMode() {
+        confirmEnabled = false;
+        pendingItem = null;
+    }
+
     public OnCancelClickListener cancelClickListener;
 
     public void setOnCancelClickListener(OnCancelClickListener onNewListener) {
@@ -94,9 +121,14 @@
 
     /**
      * Replaces the rows but leaves checkedPositions as is, so old checked positions apply to the
-     * new rows until dismissal clears them.
+     * new rows until dismissal clears them. Only an unconfirmed tap is dropped with the old rows,
+     * and the checks are cleared along with it.
      */
     public void setData(List<BottomChoiceItem> choiceItems) {
+        if (pendingItem != null) {
+            pendingItem = null;
+            adapter.refreshCheckedItems();
+        }
         adapter.clear();
         adapter.addData(choiceItems);
     }
@@ -109,8 +141,7 @@
         if (strId != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (strId.equals(adapter.getData().get(i).getStrId())) {
-                    adapter.toggleChecked(i);
-                    recyclerView.scrollToPosition(i);
+                    checkRow(i);
                     break;
                 }
             }
@@ -123,14 +154,29 @@
     public void selectItemById(int id) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getItem(i).getId() == id) {
-                adapter.toggleChecked(i);
-                recyclerView.scrollToPosition(i);
+                checkRow(i);
                 break;
             }
         }
     }
 
+    /**
+     * A check set from code replaces an unconfirmed tap, so the button never reports a row that
+     * lost its check this way.
+     */
+    private void checkRow(int position) {
+        pendingItem = null;
+        adapter.toggleChecked(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * If the replaced row is the one waiting for confirmation, the new item is reported instead.
+     */
     public void updateItem(int poi, BottomChoiceItem choice) {
+        if (pendingItem != null && adapter.getItem(poi) == pendingItem) {
+            pendingItem = choice;
+        }
         adapter.setItem(poi, choice);
     }
 
@@ -138,7 +184,11 @@
         return adapter.getData();
     }
 
+    /**
+     * Ends confirm mode too, since without the button a held back tap could never be reported.
+     */
     public void hideLineAndCancel() {
+        endConfirmMode();
         lineView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
     }
@@ -149,16 +199,33 @@
 
     /**
      * With cancel enabled and a listener set, the listener runs instead of dismiss, so the dialog
-     * stays open unless the listener closes it.
+     * stays open unless the listener closes it. In confirm mode the press confirms the tapped row
+     * and cancelClickListener is not called.
      */
     public final void onCancelButtonClick(View view) {
-        if (cancelEnabled && cancelClickListener != null) {
+        if (confirmEnabled) {
+            confirmPendingItem();
+        } else if (cancelEnabled && cancelClickListener != null) {
             cancelClickListener.onCancelClick();
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Reports the row tapped last and leaves closing to the listener, as a plain row tap does.
+     * With nothing to report the dialog just closes.
+     */
+    private void confirmPendingItem() {
+        BottomChoiceItem item = pendingItem;
+        pendingItem = null;
+        if (item != null && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item);
+        } else {
+            dismiss();
+        }
+    }
+
     public OnItemSelectListener itemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onSelectListener) {
@@ -167,19 +234,23 @@
 
     /**
      * The listener gets the tapped item whether the toggle checked it, unchecked it or was blocked
-     * by the limit.
+     * by the limit. In confirm mode the item is kept for the button press instead.
      */
     public final void onItemClick(View view, int index) {
         adapter.toggleChecked(index);
-        if (itemSelectListener != null) {
+        if (confirmEnabled) {
+            pendingItem = adapter.getItem(index);
+        } else if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(adapter.getItem(index));
         }
     }
 
     /**
-     * Checks are cleared before the caller's listener is told of the dismissal.
+     * Checks and an unconfirmed tap are cleared before the caller's listener is told of the
+     * dismissal.
      */
     public final void onPopupDismiss() {
+        pendingItem = null;
         adapter.refreshCheckedItems();
         if (dismissListener != null) {
             dismissListener.onDismiss();
